When the tab pager layout is inflated with attachToParent set to true and binding then fails, the exception comes only after the broken view has already been added to parent. Nothing should be attached unless binding succeeds, and a wrong root type should name the class that was found.

In the three-argument inflate overload, the layout is inflated with attachToRoot false, added to parent when attachToParent is true, and only then passed to bind. bind can fail in three ways: a missing tabLayout, a missing viewPager (each a NullPointerException naming the resource), or a root that is not a ConstraintLayout, which surfaces as a bare ClassCastException from the unchecked cast. Because addView has already run by then, any of these failures leaves a half-built view inside the caller's parent. That is a side effect the caller never asked for and cannot easily undo, since it never gets the binding.

The fix is to bind first and attach afterwards. The binding's root is the same object as the inflated view, so attaching root after bind returns gives the same result on success. I considered catching the exception and calling removeView, but that is more code and still briefly mutates the parent, which can trigger layout passes or listeners. Reordering avoids touching parent at all on failure. While I am in bind, I also replace the unchecked cast with an explicit instanceof check that still throws ClassCastException, so the exception type stays the same, but the message states which class the root actually was. The comment above the cast is updated to match.

Edge cases: when attachToParent is false, which is how the home feed fragment inflates this layout, nothing changes, because bind already ran and nothing was attached. With a null parent and attachToParent true, the call still fails at addView, as the existing comment says. A valid layout has to end up attached exactly once. The order of the child lookups is unchanged, so a layout missing both children still reports the tabLayout ID.

For example, take a parent with 2 children and a layout that lacks the pager, inflated with attachToParent true. Today parent ends with 3 children before the NullPointerException propagates. Afterwards it keeps 2. A test should assert the child count after the failing call. A second test should check that a root of another ViewGroup type yields a ClassCastException whose message contains that type's class name.

@@ -60,8 +60,11 @@
         if (viewPager == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // The unchecked cast requires the root to be a ConstraintLayout, otherwise
-        // ClassCastException.
+        // The root must be a ConstraintLayout. Anything else is reported as a ClassCastException
+        // that names the class actually found.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: " + root.getClass().getName());
+        }
         return new TabPagerBinding((ConstraintLayout) root, tabLayout, viewPager);
     }
 
@@ -82,9 +85,12 @@
         // to true calls addView on parent, so a null parent is then not allowed.
         View root = inflater.inflate(LayoutIds.tabPagerLayout, parent, false);
 
+        // Bind before attaching, so that a layout missing a child or with the wrong root type
+        // throws without leaving a half-built view inside parent.
+        TabPagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
